Moving to the next video when one completes is what the player does over and over in a session. The player test checks only a single step forward and the stop at the last item, in a freshly built player. A regression that relaunches the activity or swaps in a new video view at every completion would still pass. Walk one running player through the whole loaded page and check every item's path. Also require that completions start no other activity and keep the same VideoView, so the advance stays in place.

The test taps the second home row and checks the intent it produces: 20 infos, startIndex 1 and the row's title. It then builds a player from that intent through play and checks the first path. It fires completion once and expects infos[2] with state START. Finally it builds a second player at startIndex 19 and expects that completing it keeps infos[19] and leaves the state at STOP. That covers the start, one advance and the end. The middle of the page is never covered.

The advance on completion is the hot path of the player. It runs once for every video a child watches, and a session of twenty songs runs it nineteen times. The cheap way to do it is to set a new path on the VideoView that is already running and start it. The expensive way is to finish and relaunch the player activity for each item, or to inflate a fresh view each time. Today's test cannot tell these apart. One completion from index 1 lands on index 2 either way. The startIndex 19 case builds its own player, so it says nothing about what the running player did before reaching the end.

I want the test to stay in one player. After the existing step to infos[2], it keeps firing the completion listener. After each completion it expects the path of the next item, from infos[3] through infos[19], and state START. One more completion must keep infos[19] and give STOP. After that the test checks two things. The player's R.id.video_view must be the very VideoView it held at the start, checked with assertSame. Nothing must have been started from the player, so its next started activity is null. Take an example with the present lines: firing completion three times from index 1 is not checked at all. With the new lines the second completion must give infos[3] and the third infos[4], each with START, on the same view. A relaunch would probably show up as a started activity, and a rebuilt view as a different instance.

To make those checks I need the activity, not just the shadow. play builds the activity and throws it away. DownloadTest and FavouriteTest call PlayerTest.play(intent) and read getVideoPath from the result, so play has to keep its signature and behaviour. I split out a static helper, player, that builds and sets up the activity from an intent. play then takes the shadow of that activity's video view, as it does today. The walk test uses player directly, keeps the VideoView, and takes its shadow itself. This way the existing callers keep getting exactly what they get now.

I considered dropping the separate startIndex 19 player now that the walk reaches the end anyway. That case checks something different, though: a player started directly at the last index, through putExtra on the same intent. Removing it would loosen the test, so it stays as it is. The walk loop runs while i is less than infos.size(). The size is already asserted to be 20, so the loop covers indices 3 to 19. The final stop is checked separately, so it does not hide inside the loop.

In the loop the path assertion carries a message naming the item just completed, such as "after completing item 7", so that a failure deep in the walk says where it broke. The state assertion needs no message because it sits right after the path check. Passing null to onCompletion already works twice in this test, so doing it twenty times relies on nothing new.

One assumption I have to watch is that the player starts no activity of its own while it is being set up. If it did, the null check at the end would need the queue drained first. A video player probably starts nothing, and the assertion would say so plainly if it did.

The new assertions need assertNull and assertSame imported beside the existing assertEquals and assertTrue. The header comment now describes one player walking the whole page as well as the separate start at 19. It also says that play is built on a helper that returns the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a home row starts PlayerVideoViewActivity with the whole loaded page and the
  * row's index, and that the player plays from the server address and moves on when a video
- * completes. play builds the player from an intent and returns its VideoView's shadow, so the test
- * can fire the completion listener directly. Started at 19, the last of 20 items, completion keeps
- * the same path and stops.
+ * completes. player builds the player activity from an intent; play returns its VideoView's shadow,
+ * so the test can fire the completion listener directly. One player walks the whole page on
+ * completions alone, keeping the same VideoView and starting no other activity, then stops at the
+ * last item. Started at 19, the last of 20 items, completion keeps the same path and stops.
  */
 package almero.bigsun.dbj.com.childrenmusic;
 
@@ -24,6 +25,8 @@
 import almero.bigsun.dbj.com.childrenmusic.video.PlayerVideoViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,27 @@
         assertEquals(1, intent.getIntExtra("startIndex", -1));
         assertEquals(((TextView) row.findViewById(R.id.music_title)).getText().toString(), infos.get(1).getVideoName());
 
-        ShadowVideoView video = play(intent);
+        PlayerVideoViewActivity player = player(intent);
+        VideoView view = (VideoView) player.findViewById(R.id.video_view);
+        ShadowVideoView video = shadowOf(view);
         assertTrue(video.getVideoPath().startsWith("http://www.musicserver.example/"));
         assertEquals(infos.get(1).getVideoPath(), video.getVideoPath());
         // Firing completion moves to infos[2] and starts it.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(infos.get(2).getVideoPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Every further completion advances in place, through infos[19], in the same player.
+        for (int i = 3; i < infos.size(); i++) {
+            video.getOnCompletionListener().onCompletion(null);
+            assertEquals("after completing item " + (i - 1), infos.get(i).getVideoPath(), video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(infos.get(19).getVideoPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        // The walk kept the same VideoView and relaunched nothing.
+        assertSame(view, player.findViewById(R.id.video_view));
+        assertNull(shadowOf(player).getNextStartedActivity());
 
         // putExtra changes the same intent in place; 19 is the last index of the 20 items.
         video = play(intent.putExtra("startIndex", 19));
@@ -65,7 +82,13 @@
      * Each call builds and sets up a new player activity from the given intent.
      */
     static ShadowVideoView play(Intent intent) {
-        PlayerVideoViewActivity player = Robolectric.buildActivity(PlayerVideoViewActivity.class, intent).setup().get();
-        return shadowOf((VideoView) player.findViewById(R.id.video_view));
+        return shadowOf((VideoView) player(intent).findViewById(R.id.video_view));
+    }
+
+    /**
+     * Builds and sets up a new player activity from the given intent and returns the activity.
+     */
+    static PlayerVideoViewActivity player(Intent intent) {
+        return Robolectric.buildActivity(PlayerVideoViewActivity.class, intent).setup().get();
     }
 }
